Adding an app should put it just before the 更多 entry. Today it goes before whatever row is last, so once 更多 has been dragged elsewhere, new apps land in the wrong spot, and adding to an empty list throws. With no 更多 row, new apps should go at the end.

Right now addItem always calls mList.add(mList.size() - 1, bean). That only matches the intent while 更多 is the last row, which is true of the default list. But rows can be reordered by dragging, and a drag swaps entries in the backing list, so 更多 can end up anywhere. After that, a new app goes in front of whichever ordinary app happens to be last, and 更多 stays where the user left it. The same arithmetic gives index −1 on an empty list, and add then throws IndexOutOfBoundsException.

I want the insertion point to follow the 更多 row itself rather than a fixed position. A small private lookup can scan mList for a row named exactly "更多", the same exact-name test onBindViewHolder uses to hide the delete control, and return its index, or −1 if there is none. addItem then inserts at that index, or at mList.size() when the lookup finds nothing. I am not changing existBean for this. It answers a different question, yes or no by name, and callers rely on it as it is. Keeping 更多 pinned in drag handling would need changes in ItemDragHelperCallBack, which lives outside this adapter, and it would still leave the empty-list crash.

Some examples. With [A, B, 更多], the old and new code both give [A, B, new, 更多], so the default case stays the same. With [A, 更多, B] after a drag, the old code gives [A, 更多, new, B], and the new code gives [A, new, 更多, B]. With an empty list, the old code throws and the new code gives [new]. A list with no 更多 row at all, for example one restored from a saved config that lacked it, now gets new apps appended instead of placed second to last. Callers can notice that. notifyDataSetChanged and setTotalCount still run after the insert, so the total count stays correct.

The header comment states the old last-entry rule, so it has to be updated. A test should add to a list where 更多 has been moved to the middle, add to an empty list, and check that the default list still comes out [A, B, new, 更多].

@@ -1,8 +1,9 @@
 /*
  * Adapter for the four-column grid of added apps, whose rows can be reordered by dragging and
  * removed by tapping their delete area. A drag swaps the two entries in the backing list and
- * reports the move, so the list order follows the screen. addItem inserts before the last entry,
- * which is where 更多 sits in the default list, and rows named 更多 show no delete control. getList
+ * reports the move, so the list order follows the screen. addItem inserts just before the 更多
+ * row wherever a drag has left it, or appends when there is none, and rows named 更多 show no
+ * delete control. getList
  * hands out the live backing list, and that list is what the screen saves.
  */
 package com.torlenex.k12study.home.apps;
@@ -117,11 +118,27 @@
      * @param bean
      */
     public void addItem(AppBeanAdded bean) {
-        // Inserting at size − 1 puts the new app just before the last row: [A, B, 更多] becomes [A,
-        // B, new, 更多]. An empty list gives index −1, and add throws IndexOutOfBoundsException.
-        mList.add(mList.size() - 1, bean);
+        // The new app goes just before the 更多 row, wherever a drag has left it: [A, 更多, B]
+        // becomes [A, new, 更多, B]. Without a 更多 row, as in an empty list, it is appended.
+        int index = indexOfMore();
+        if (index < 0) {
+            index = mList.size();
+        }
+        mList.add(index, bean);
         notifyDataSetChanged();
         mItemDragHelperCallBack.setTotalCount(mList.size());
+    }
+
+    /**
+     * 更多所在位置,不存在时返回-1
+     */
+    private int indexOfMore() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals("更多")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
